In the label print dialog, the quantity can only be submitted by tapping Print. Someone who types a quantity has to leave the keyboard and find the button, which is slow when labels are printed for many sheets. Let the keyboard's Done action and the Enter key on a hardware keyboard submit the quantity from the field. They must apply the same checks and messages as Print, and a rejected entry must leave the dialog open for correction. One key press must never request the same print twice. The Print and Cancel buttons keep working as they do now.

The whole print path sits in the lambda given to txtPrint.setOnSafeClickListener. That lambda reads editTxtQuantity, validates the text, fetches the sheet from the arguments, calls listener?.onPrint and dismisses. Because the code belongs to that click listener, a tap on txtPrint is the only thing that runs it. The dialog asks for a single number, so finishing that number on the keyboard is the natural moment to submit, yet nothing in this path responds to it.

I want one submit routine with two triggers, not a second copy of the validation. Turning the lambda into a local function, submitQuantity, does this with little disturbance: the body keeps its place and indentation, and the txtPrint listener simply calls it. A private method on the fragment would also work, but the only callers are the listeners registered in setListeners, so the local scope says exactly who uses it. Calling txtPrint.performClick() from the keyboard is another option. I avoid it because it would tie a key press to whatever setOnSafeClickListener does with clicks, which is probably to ignore rapid repeats, so a quick correction followed by Done might be swallowed.

The keyboard side needs two things. Setting imeOptions to IME_ACTION_DONE asks the soft keyboard for a Done key regardless of what the layout requests. The layout probably gives the field a numeric input type, and that should be checked, because a multi-line text field shows a newline key in place of Done. An editor action listener on editTxtQuantity then receives the action. A hardware Enter does not arrive as IME_ACTION_DONE; it comes with an unspecified action id and a KeyEvent, so I also look at the key code and accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Hardware keys bring a trap. Once the listener consumes the press, TextView also reports the release, and a held key produces repeated presses. If every callback submitted, one long press on Enter could run the routine several times. I therefore submit only when there is no KeyEvent, as with a typical soft Done, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events still return true, so the field does not fall back to its default Enter handling, such as moving focus, after a rejected entry.

There is a second route to a duplicate request. The button goes through setOnSafeClickListener, while the editor action has no such wrapper, so a second Done already queued when the first one succeeds could reach the field again. Clearing the editor action listener just before onPrint closes that route. I clear it only in the branch that accepts the quantity, because after an error the user must be able to correct the number and press Done again.

Take a sheet whose maximum is 12. If the user replaces the text with 7 and presses Done, the present code does not run the print lambda at all, and onPrint is called only after a tap on Print. With the new listener, the same Done calls onPrint(model, 7) once and dismisses the dialog. If the user types 15 and presses Enter, the present code again waits for a tap, whereas the new code sets the error on the field at once, keeps the dialog open and ignores the release of the key.

Two comments need to follow the behaviour. The file header describes only Print as accepting an entry, and the note about reading the sheet from the arguments speaks of click time, which is no longer the only moment it happens. PreparationSheetPreparedItemsFragment creates the dialog through newInstance, whose signature is not touched, so that caller compiles as before and receives onPrint with the same arguments.

A test should send IME_ACTION_DONE with a valid quantity and expect exactly one onPrint call and a dismissed dialog. It should send an Enter press, a repeat and a release, and again expect one call. It should also press Done on an empty field and on a value above the maximum, expect the matching error and no call, then correct the value and confirm that Done still works. Finally, an unrelated action id should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a label print quantity for the prepared sheet passed in the arguments. The sheet is
  * shown through PrepSheetLabelPrintAdapter, and the quantity field is prefilled with the sheet's
- * getMaxPrintedQuantity. Print accepts the entry only when it is non-empty, passes
+ * getMaxPrintedQuantity. Print, the keyboard's Done action and the Enter key all submit the entry.
+ * It is accepted only when it is non-empty, passes
  * CommonNumberUtils.isValidInt and does not exceed that maximum. It then calls the listener and
  * dismisses; otherwise it sets an error on the field and the dialog stays open. Cancel just
  * dismisses.
@@ -9,10 +10,12 @@
 package com.av.ol.inventorymanagement.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.av.ol.common.extensions.setOnSafeClickListener
 import com.av.ol.common.utils.CommonNumberUtils
 import com.av.ol.common.utils.CommonStringUtils
@@ -46,14 +49,15 @@
 
     private fun setListeners() {
 
-        binding.txtPrint.setOnSafeClickListener {
+        // Shared by the Print button and by the keyboard on the quantity field.
+        fun submitQuantity() {
 
             val value = binding.editTxtQuantity.text.toString()
 
             // Both checks must pass before parsing; otherwise the "fill value" error is shown.
             if (!CommonStringUtils.isEmpty(value) && CommonNumberUtils.isValidInt(value)) {
 
-                // The sheet is read again from the arguments at click time, so no copy is kept in
+                // The sheet is read again from the arguments at submit time, so no copy is kept in
                 // a field.
                 val model = requireArguments().getParcelable<GetPreparationSheetPreparedSheet>(ARG_PREPARED_SHEET)!!
 
@@ -67,6 +71,9 @@
 
                 } else {
 
+                    // A second Done that is already queued must not request the same print again.
+                    binding.editTxtQuantity.setOnEditorActionListener(null)
+
                     // A null listener still dismisses, so the print request is simply dropped.
                     listener?.onPrint(model, quantity)
                     dismiss()
@@ -75,6 +82,35 @@
             } else {
 
                 binding.editTxtQuantity.error = getString(R.string.im_error_state_quantity_fill_value)
+            }
+        }
+
+        binding.txtPrint.setOnSafeClickListener {
+
+            submitQuantity()
+        }
+
+        binding.editTxtQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.editTxtQuantity.setOnEditorActionListener { _, actionId, event ->
+
+            // A hardware Enter comes with its key event instead of the Done action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+
+                // A hardware key also reports its repeats and its release. Only the first press
+                // submits, but all of them are consumed so that the field does not handle them.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+
+                    submitQuantity()
+                }
+
+                true
+
+            } else {
+
+                false
             }
         }
 
